The signed-in tests cover what happens when a user unfollows their favourite team: the favourite picker opens for teams. Nothing covers the same step for a favourite driver, so a regression that opens the picker on the wrong section, or keeps a favourite the user no longer follows, would go unnoticed. Please add a case for a user who unfollows their favourite driver and saves. It should confirm that the picker opens for drivers, that the driver is gone from the stored data, and that the teams are untouched. The existing team scenario must keep all its checks.

The sign-in helper always prepares the same user. It calls `updateFollowingData` with drivers d5 and d8 and team t3, then makes d5 and t3 the favourites through `updateUserProfile` and `setFavouriteTeam`. The place that checks the picker waits for the `EditFavourite` route and then expects `is_driver_section` to be "false". That is the team half of the behaviour. The argument exists to tell two sections apart, so a check that only ever expects "false" would still pass if the app always sent "false".

The natural addition is a test that signs in, opens the Drivers tab, unfollows the favourite driver and saves. The obstacle is the fixed user. To tap a row's follow button I need the exact text that the row shows, and I don't want to guess the row text of d5. The row of d1 is one I can rely on, because `tapFollow` already reaches that driver by name in this suite. I therefore want the new scenario to start with d1 as a followed favourite.

I could get there by following d1 and starring it through the screens first, but that would make the case depend on two more saves and on the picker itself, which is the very thing under test. I could also call the repository again after `signIn`, but then the coroutine and looper handling would have to be repeated. Letting `signIn` take the favourite driver's id and code is smaller. With "d5" and "MOR" as defaults, the plain `signIn()` call still sends the lists d5, d8 and MOR, LIN, and still sets d5 as favourite. With "d1" and its code, the lists become d1, d8 and the matching codes, and the favourite becomes d1. Team t3 stays fixed in both cases.

Both signed-in tests have to reach the edit-following screen the same way: settle, follow the link, wait for the teams to show, settle again. I move that sequence into `openFollowing` so that the two scenarios cannot drift apart. The steps and their order stay the same for the team scenario, so its first tap still happens at the same point.

The picker check deserves a shared helper as well, and it has a weak spot worth closing. At present the code idles until the route matches and then reads `is_driver_section`, but it never asserts the route. If `idle` returns without the route being reached, the failure comes from whatever arguments the current entry has, which may be a null dereference or an unrelated mismatch. `assertPickerOpens` asserts the route after the wait and then compares the argument with the expected section. For the team scenario, `driverSection = false` renders as "false", exactly the value compared today, so that check loses nothing and gains the route assertion. For the new scenario, `true` renders as "true".

With the new user, the stored followed drivers start as d1 and d8. After the unfollow and save, the test expects `following_driver_id` to be exactly d8. For the favourite I only assert that d1 is absent from `favourite_driver_id`. I don't know whether a cleared favourite is stored as an empty array, a missing key or an array with a blank entry, and the scenario is about the old favourite being gone, not about that representation.

The team data is the other half of the guarantee. The new test makes no change on the Teams page, so `following_team_id` and `favourite_team_id` must both still be t3. A save from the Drivers tab that wrote an empty team list would fail there.

Timing needs some care. The picker probably opens once the save has succeeded, but I don't want to lean on that alone, so the test also idles until the local user data no longer lists d1 as followed before it reads the server's record. I expect the favourite to be cleared as part of the same save, as the team flow suggests. That ordering still has to be confirmed by running the case. The code passed for d1 follows the style of the other codes and is probably the right one; none of the new assertions depends on it.

@@ -207,9 +207,9 @@
     }
 
     /** Signs the stand-in tenant's user in before the start (the browser step of the login page is played here), following
-     *  drivers d5, d8 and team t3, favourites d5 and t3. */
+     *  drivers [driverId], d8 and team t3, favourites [driverId] and t3. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    private fun signIn() {
+    private fun signIn(driverId: String = "d5", driverCode: String = "MOR") {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")),
@@ -217,8 +217,8 @@
         )
         val signedIn = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             (app.generatedComponent() as AppComponent).ssoQUseCaseProvider.get()(activity, false) && auth.run {
-                updateFollowingData(listOf("d5", "d8"), listOf("MOR", "LIN"), listOf("t3"), listOf("CED"))
-                    && updateUserProfile("d5", "MOR") && setFavouriteTeam("t3", "CED")
+                updateFollowingData(listOf(driverId, "d8"), listOf(driverCode, "LIN"), listOf("t3"), listOf("CED"))
+                    && updateUserProfile(driverId, driverCode) && setFavouriteTeam("t3", "CED")
             }
         }
         repeat(400) {
@@ -251,11 +251,7 @@
     fun aSignedInUsersFollowingEditIsSaved() {
         signIn()
         started { scenario ->
-            // The link to the edit-following screen, as the program follows links.
-            settle()
-            scenario.onActivity { it.userNavigatedToApp("fe://following") }
-            waitText("Aurora Racing")
-            settle()
+            openFollowing(scenario)
             // The row's follow button, then Save.
             tapFollow("AURORA RACING")
             click("Save")
@@ -282,8 +278,7 @@
             settle()
             tapFollow("CEDAR MOTORSPORT")
             click("Save")
-            idle { route(scenario) == TeamsDriversRoute.EditFavourite().name }
-            scenario.onActivity { assertEquals("false", it.navController.currentBackStackEntry!!.arguments!!.getString("is_driver_section")) }
+            assertPickerOpens(scenario, driverSection = false)
             waitText("Aurora Racing")
             settle()
             compose.onNodeWithText("Aurora Racing", substring = true, ignoreCase = true, useUnmergedTree = true).onSiblings().filter(hasClickAction())[0].performClick()
@@ -310,6 +305,42 @@
         }
     }
 
+    @Test
+    fun unfollowingTheFavouriteDriverClearsItAndOpensTheDriverPicker() {
+        signIn(driverId = "d1", driverCode = "LEE")
+        started { scenario ->
+            openFollowing(scenario)
+            click(app.getString(R.string.drivers_tab))
+            waitText("LEE")
+            settle()
+            tapFollow("LEE")
+            click("Save")
+            assertPickerOpens(scenario, driverSection = true)
+            idle { auth.getUserData()?.followDriverIds?.contains("d1") == false }
+            assertEquals(setOf("d8"), standIn("following_driver_id"))
+            assertTrue("d1" !in standIn("favourite_driver_id"))
+            // Nothing was changed on the Teams page: its followed and favourite teams are kept.
+            assertEquals(setOf("t3"), standIn("following_team_id"))
+            assertEquals(setOf("t3"), standIn("favourite_team_id"))
+        }
+    }
+
+    /** Opens the edit-following screen by its link, as the program follows links, and waits for its teams. */
+    private fun openFollowing(scenario: ActivityScenario<MainActivity>) {
+        settle()
+        scenario.onActivity { it.userNavigatedToApp("fe://following") }
+        waitText("Aurora Racing")
+        settle()
+    }
+
+    /** Waits for the favourite picker and checks that it opened for drivers or, without [driverSection], for teams. */
+    private fun assertPickerOpens(scenario: ActivityScenario<MainActivity>, driverSection: Boolean) {
+        val picker = TeamsDriversRoute.EditFavourite().name
+        idle { route(scenario) == picker }
+        assertEquals(picker, route(scenario))
+        scenario.onActivity { assertEquals("$driverSection", it.navController.currentBackStackEntry!!.arguments!!.getString("is_driver_section")) }
+    }
+
     /** The teams that the shown edit-following screen's teams list stars as favourite. */
     private fun favouriteTeams(scenario: ActivityScenario<MainActivity>): List<String> {
         var ids = emptyList<String>()
